Switching from the option held in attribute 180 to the one in 182 leaves the entered amount behind: the field shows whatever 142 last held. Let the amounts in 148 and 154 follow the switch into 142 and 144, so users need not retype them.

When Set clears attribute 180, the current amounts in 148 and 154 are copied into 116 and 117, and from there into 302, 270, 772 and the sum in 776, but not into 142 and 144. The amount field, attribute 188, reads 148 while 180 is on and 142 while 182 is on, and the comment above its expression says outright that 142 is not written in this direction. The other direction is complete: clearing 182 takes 142 through 116 into 148. So the carry-over works one way only.

Take 148 = 500, 154 = 40, 142 = 300 and 144 = 20. Under the present lines, choosing the second option puts 500 in 116 and 40 in 117, but the field now reads 142 and shows 300. Going back makes it worse, because 116 is then filled from 142 and 148 ends at 300, so the 500 is gone from the field for good. With the new lines 142 becomes 500 and 144 becomes 40 during the switch. The field keeps showing 500, and a switch back returns 500 to 148.

I could instead make the expression for 188 read 116 when 182 is on, but later input would then land in a different attribute from the one the return switch reads. Filling 142 and 144 keeps each option on its own attributes. I assign them from 116 and 117 right after those are set, so the values are taken before 148 is refilled from 118. I treat the two amounts alike, since 148 and 154 are already saved side by side; carrying only the first would leave 144 out of step with it.

The copy is unconditional, so an older value in 142 or 144 is replaced, and an empty 148 empties 142. I accept that, because the field should show the same thing before and after the switch. Other rules on 142 and 144 probably react to the assignment, which still has to be checked. A test should pin the switch with differing values, the round trip back to 500, and an empty amount. The comment above the expression for 188 becomes false and has to change too.

@@ -128,6 +128,12 @@
                           new ActionAssign(attr[116], new VariableAttr(attr[148]), false),
                           new ActionAssign(attr[117], new VariableAttr(attr[154]), false),
 
+                          // Carries both amounts over to the attributes used while 182 is on.
+                          // Clearing 182 reads 142 and 144 back through 116 and 117 into 148 and
+                          // 154, so without this a switch back would restore outdated amounts.
+                          new ActionAssign(attr[142], new VariableAttr(attr[116]), false),
+                          new ActionAssign(attr[144], new VariableAttr(attr[117]), false),
+
                           new ActionAssign(attr[114], new VariableAttr( attr[781]), false),
                           new ActionAssign(attr[115], new VariableAttr( attr[772]), false),
 
@@ -389,9 +395,11 @@
       )
     );
 
-    // When Set clears 182, attr 116 takes 142 and 148 then takes 116, so the amount shown here
-    // carries over to the 148 branch. When Set clears 180, 116 takes 148 and 148 takes 118, and
-    // 142 is not written.
+    // Shows 148 while 180 is on and 142 while 182 is on. When Set clears 182, attr 116 takes 142
+    // and 148 then takes 116, so the amount shown here carries over to the 148 branch. When Set
+    // clears 180, 116 takes 148 and 142 then takes 116, so the amount carries over to the 142
+    // branch as well. Attr 148 is refilled from 118 only after that, so the copy has to stay ahead
+    // of it. An empty amount is carried over like any other and empties the receiving attribute.
     attr[188].setExpr
     (
       new ExprIf
